EditSessionActivity is harder to follow than its behaviour warrants. The tap handling, the menu for a case, the prompt for a new group and the closing of the screen after publishing all sit in one long nested block. The same disposal bookkeeping is repeated, the column count and the 250 ms delay appear as bare numbers in several places, and one computed total is never read. Please simplify the class so that each action can be read on its own and each repeated value or step is stated once. Everything the user sees, including layout, menu entries, prompts and timing, must stay exactly as it is.

The trouble is concentrated in onAdapterReady. It subscribes to item clicks, tests the click event against three types in an if/else chain, and carries out the whole action for each type inside the branch. It then sets up a second, unrelated subscription that closes the screen after a SessionPublished event. To learn what a tap on a case does, a reader has to work through group selection and a nested input dialog in the same lambda.

The first step is to reduce the click subscription to a dispatch. A when on the event maps GroupIdentity to openCaseCreation, GroupedCaseModel to showCaseMenu and EmptyGroupModel to askForGroupName. I keep the branches in the present order, because the types come from elsewhere and an event could in principle match more than one of them. An event of any other type falls through and does nothing, as it does today.

I keep the when inside the subscribe lambda and do not move it into a function that takes the event. Such a function would have to name the type that clickEvent() returns, and it would only add one more hop. The three action functions need no such guess: each takes the type that the branch has just established, or no parameter at all for the new group prompt. AlgorithmMenuAction expects an EditSessionActivity, a Context and a GroupedCaseModel, so showCaseMenu can still pass this twice, followed by the item.

There is also a naming trap in the present lambda. The case branch declares a local dialog that holds a MaterialDialog, while the publish handler further down uses the activity's own dialog property in dialog?.dialog?.dismiss(). The two have nothing to do with each other, yet the local one hides the property. In showCaseMenu I call the local variable menu, and the copy of the event into item goes away because the parameter already has the right type.

The GroupIdentity branch maps casesByGroup.values to group sizes, sums them and throws the sum away. The comment above it even says that the result is not used. I drop the expression instead of carrying it into openCaseCreation. The one thing to check is that reading casesByGroup has no side effect in AlgorithmRepository. It is probably a plain property, but if it loads data on first access, that load would now happen later.

Every subscription here ends in an also block that adds the Disposable to managedDisposables, and there are three of them with two different parameter styles. One of them sits inside another subscription, where a plain it would be easy to misread. A small private extension on Disposable, addToManaged, states this once and reads naturally at the end of a chain. I prefer it to a function that wraps the whole chain, because the order of operators stays visible. It needs an import of io.reactivex.disposables.Disposable.

The publish flow becomes closeOnPublish. Today it constructs ObservableDelay directly, which is a class from RxJava's internal package, with 250L, TimeUnit.MILLISECONDS, Schedulers.computation() and false. The public operator delay(time, unit) uses the computation scheduler and does not delay errors, so it means the same thing. createFooterObservable already calls map on the result of toObservable(), so that function returns an Observable and delay is available on it. The imports of ObservableDelay and Schedulers then have no remaining use.

Within that flow, the doOnNext that posts PublishSuccessRunnable sits immediately before the subscriber, and both run on the main thread. I move the post to the top of the subscriber, ahead of the dismiss and finish() calls, so the sequence is unchanged. Take an event published at time 0. Today the handler runs at about 250 ms, posts the runnable, dismisses the save dialog if there is one and finishes, and the runnable runs at about 500 ms. With the new code, each of those steps happens in the same order at the same time.

The two 250L values become one constant, PUBLISH_DELAY_MS. They are separate waits, so two constants could be defended, but they have the same length and belong to the same closing sequence. The grid width of 3 becomes COLUMN_COUNT, used both for the GridLayoutManager and for the span of full-width rows. That link matters more: if the manager were given a new column count and the span stayed at 3, group rows would no longer fill the row, or would ask for more columns than exist. Both constants are private, so the companion exposes nothing new beside UNSET_ID.

getSpanSize currently combines a bounds check with two type tests, each of which indexes models again. I separate these into an early return for positions past the end, followed by a when on the single model. I considered getOrNull, which is shorter, but it would also quietly accept negative positions, where indexing a list fails today. Keeping the explicit comparison leaves that alone.

As an example, take five models: an EditGroupViewModel at position 0 and cases at positions 1 to 4. Today position 0 gives 3, position 2 gives 1, and position 5 fails the test position < models.size and gives 1. With the new code, position 0 matches the first branch and returns COLUMN_COUNT, which is 3. Position 2 reaches the else branch and returns 1, and position 5 returns 1 before models is indexed. An AddGroupModel still takes the full width as well.

createItemDelegate is the same kind of type chain, so it becomes a when with the same order and the same fallback to AddGroupBinder. Its KDoc remains accurate. Two smaller leftovers belong to the same cleanup. createDefaultItemObservable casts model to DisplayItem although the parameter already has that type, so the cast can go. The parentheses around AlgorithmRepository do nothing, and I remove them in onDestroy too, so that the object is written one way throughout.

Nothing changes for the rest of the program. MainActivity starts this activity without extras, and that path is untouched. The overrides keep their signatures and all the new functions are private, so no other class has anything to adapt to.

A test that protects this should fix the behaviour and not the structure. It would check the spans for a group row, a case and a position past the end, and confirm that tapping a group's add cell sets selectedName before CreateCaseActivity starts with the session index under "Data". For publishing, it would check that the screen is not finishing before 250 ms have passed and is finishing afterwards, both with a save dialog open and without one. The case menu should offer edit, sort, group and delete in that order.

@@ -57,8 +57,7 @@
 import com.afollestad.materialdialogs.list.listItems
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.operators.observable.ObservableDelay
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.startActivity
 import java.util.concurrent.TimeUnit
 
@@ -66,6 +65,16 @@
 
     companion object {
         const val UNSET_ID = 0
+
+        /**
+         * Number of grid columns, which is also the span of a full-width group row.
+         */
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * Wait before the screen closes after publishing, and again before PublishSuccessRunnable.
+         */
+        private const val PUBLISH_DELAY_MS = 250L
     }
 
     /**
@@ -92,14 +101,11 @@
      * AddGroupBinder.
      */
     override fun createItemDelegate(viewModel: ListItem<out CaseModel>): ViewRenderer<*, *> {
-        return if (viewModel is GroupEpoxyModel) {
-            CaseItemDelegate()
-        } else if (viewModel is EditGroupViewModel) {
-            EditGroupBinder()
-        } else if (viewModel is AddCaseModel) {
-            AddCaseBinder()
-        } else {
-            AddGroupBinder()
+        return when (viewModel) {
+            is GroupEpoxyModel -> CaseItemDelegate()
+            is EditGroupViewModel -> EditGroupBinder()
+            is AddCaseModel -> AddCaseBinder()
+            else -> AddGroupBinder()
         }
     }
 
@@ -108,15 +114,15 @@
         // Group rows span all three columns and other cells take one. For models [EditGroup, case,
         // case, case, case], the header fills row one, three cases fill row two and the fourth
         // case starts row three.
-        val manager = GridLayoutManager(this, 3)
+        val manager = GridLayoutManager(this, COLUMN_COUNT)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The size check gives span 1 to any position past the current models instead of
                 // indexing beyond the list.
-                return if (position < models.size && (models[position] is EditGroupViewModel || models[position] is AddGroupModel)) {
-                    3
-                } else {
-                    1
+                if (position >= models.size) return 1
+                return when (models[position]) {
+                    is EditGroupViewModel, is AddGroupModel -> COLUMN_COUNT
+                    else -> 1
                 }
             }
         }
@@ -128,50 +134,75 @@
         // decides the action.
         adapter.itemClicks()
                 .map { index -> models[index].clickEvent() }
-                .subscribe {
-                    // Tapping a group's add-case cell makes it the selected group in the repository and
-                    // then opens case creation for the same session index.
-                    if (it is GroupIdentity) {
-                        (AlgorithmRepository).selectedName = it.groupId
-                        // result is not used
-                        (AlgorithmRepository).casesByGroup.values.map { group -> group.size }.sum()
-                        startActivity<CreateCaseActivity>("Data" to dataIndex)
-                    } else if (it is GroupedCaseModel) {
-                        val item = it
-                        // Opens a modal menu with edit, sort, group and delete;
-                        // AlgorithmMenuAction handles the picked entry for this case.
-                        val dialog = MaterialDialog(this, ModalDialog)
-                        dialog.listItems(null, listOf(string(R.string.edit), string(R.string.sort),
-                                string(R.string.group), string(R.string.delete)),
-                                selection = AlgorithmMenuAction(this, this, item))
-                        dialog.show()
-                    } else if (it is EmptyGroupModel) {
-                        // Asks for a new group name and hands it to AddTitleConsumer; the
-                        // subscription is tracked so it is disposed with the activity.
-                        showInputDialog(string(R.string.add_group), "", true,
-                                InputRange(string(R.string.group), 0, 40))
-                                .catchErrors(true)
-                                .doOnNext(AddTitleConsumer)
-                                .subscribe()
-                                .also { disposable -> managedDisposables.add(disposable) }
-
+                .subscribe { event ->
+                    when (event) {
+                        is GroupIdentity -> openCaseCreation(event)
+                        is GroupedCaseModel -> showCaseMenu(event)
+                        is EmptyGroupModel -> askForGroupName()
                     }
                 }
-                .also { managedDisposables.add(it) }
-
-        // Publish events are delayed 250 ms on the computation scheduler and then moved to the
-        // main thread, because dismissing the dialog and finishing touch the UI.
-        // PublishSuccessRunnable is posted a further 250 ms later, so it runs after finish() has
-        // been called.
-        ObservableDelay(SessionPublished::class.java.toObservable(), 250L, TimeUnit.MILLISECONDS, Schedulers.computation(), false)
+                .addToManaged()
+
+        closeOnPublish()
+    }
+
+    /**
+     * Makes the group whose add-case cell was tapped the selected group in the repository and then
+     * opens case creation for the same session index.
+     */
+    private fun openCaseCreation(group: GroupIdentity) {
+        AlgorithmRepository.selectedName = group.groupId
+        startActivity<CreateCaseActivity>("Data" to dataIndex)
+    }
+
+    /**
+     * Opens a modal menu with edit, sort, group and delete; AlgorithmMenuAction handles the picked
+     * entry for this case.
+     */
+    private fun showCaseMenu(item: GroupedCaseModel) {
+        val menu = MaterialDialog(this, ModalDialog)
+        menu.listItems(null, listOf(string(R.string.edit), string(R.string.sort),
+                string(R.string.group), string(R.string.delete)),
+                selection = AlgorithmMenuAction(this, this, item))
+        menu.show()
+    }
+
+    /**
+     * Asks for a new group name and hands it to AddTitleConsumer.
+     */
+    private fun askForGroupName() {
+        showInputDialog(string(R.string.add_group), "", true,
+                InputRange(string(R.string.group), 0, 40))
+                .catchErrors(true)
+                .doOnNext(AddTitleConsumer)
+                .subscribe()
+                .addToManaged()
+    }
+
+    /**
+     * Closes the screen shortly after a publish event. The event is delayed on the computation
+     * scheduler and then moved to the main thread, because dismissing the dialog and finishing
+     * touch the UI. PublishSuccessRunnable is posted with a further delay, so it runs after
+     * finish() has been called.
+     */
+    private fun closeOnPublish() {
+        SessionPublished::class.java.toObservable()
+                .delay(PUBLISH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { Handler(Looper.getMainLooper()).postDelayed(PublishSuccessRunnable, 250L) }
                 .subscribe {
+                    Handler(Looper.getMainLooper()).postDelayed(PublishSuccessRunnable, PUBLISH_DELAY_MS)
                     // Dismisses the save dialog if one was opened; it is null otherwise.
                     dialog?.dialog?.dismiss()
                     finish()
                 }
-                .also { managedDisposables.add(it) }
+                .addToManaged()
+    }
+
+    /**
+     * Tracks the subscription in managedDisposables so it is disposed with the activity.
+     */
+    private fun Disposable.addToManaged() {
+        managedDisposables.add(this)
     }
 
     override fun createModelSource(): CacheSource<DisplayItem> {
@@ -183,7 +214,7 @@
      * row.
      */
     override fun createDefaultItemObservable(index: Int, model: DisplayItem): Observable<ListItem<out CaseModel>> {
-        return (model as DisplayItem).data.justObservable()
+        return model.data.justObservable()
     }
 
     override fun createFooterObservable(): Observable<Event> {
@@ -202,7 +233,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        (AlgorithmRepository).clear()
+        AlgorithmRepository.clear()
     }
 
     /**
